The offset canvas says that calls taking explicit points or rectangles are shifted and forwarded to its target, but several common ones never reach the target at all. Rectangles, single lines, bitmaps placed by a float corner or a float destination, and clips given as four floats are all lost. Make these work in local coordinates like text does, in every form in which Canvas accepts a rectangle to draw. Caller rectangles must come back exactly as passed. These calls will need the target assigned, like the rest. Other shapes, such as paths and ovals, can wait, but the class description should say so.

The class comment promises that callers draw in local coordinates and that calls taking explicit points or rectangles are shifted. Text keeps that promise: drawText adds offsetX and offsetY to its position and forwards to the target. The promise holds only for calls that the wrapper overrides, though. Drawing a rectangle, drawing a line, placing a bitmap by a float corner or into a RectF, and clipping with four floats have no override, so they run as inherited methods on the wrapper object itself.

That is the cause of the gap. The wrapper extends Canvas, but the surface that matters belongs to target. An inherited draw method works on the wrapper's own canvas state and knows nothing about the target field. Nothing fails loudly, because the code compiles and the call returns, yet the target receives no drawing. The float clip is a little worse in kind: the caller believes the region is narrowed while the target's clip stays as it was, and the returned boolean says nothing about the target.

Take offsetX 10 and offsetY 20. A caller drawing text at 5, 5 gets it at 15, 25 on the target. The same caller drawing a rectangle 0, 0, 100, 50 as its background today gets nothing on the target. With a forwarding override, the target is asked for 10, 20, 110, 70, which is the same size moved by the offset. A line from 0, 0 to 30, 40 likewise becomes 10, 20 to 40, 60.

I considered translating the target around each of these calls, so that one helper could serve every shape. It would work for drawing, but it touches the target's matrix on every call and has to be undone by a second translate, with float rounding along the way. It also differs from how drawText and the clip methods already work, which is to add the offset to the arguments. Adding it to the arguments keeps the matrix untouched and keeps new shapes lined up with text under whatever matrix the target currently holds.

Rectangles need a decision about ownership. The existing convention for Rect is to offset the caller's object in place, forward it and offset it back, as clipRect(Rect) does. With int coordinates of ordinary size, that restores the exact values, so I follow it for drawing a Rect. With RectF the round trip is not safe. A left edge of 0.1f moved by 10 and back comes out at about 0.10000038, so a caller reusing the same object each frame would see it drift.

So RectF arguments are only read. For drawing a rectangle I pass the four shifted edges to the target's float form, which needs no temporary object at all. For a bitmap with a RectF destination there is no form taking four loose edges, so I copy the destination, shift the copy and forward that. This costs one small allocation per call. A shared scratch rectangle would avoid it, but would add mutable state to the wrapper for a modest gain, and I prefer the simple version until it proves to matter. The source rectangle addresses pixels inside the bitmap, so it passes through unshifted.

Each override goes directly to the target rather than to another method of the wrapper. That matters for the overloads: if the RectF form called the wrapper's own float form with edges that were already shifted, the offset would be applied twice. Calling the target once from each form means exactly one shift, whichever form the caller picks.

Two effects are visible to callers. Code that already makes these calls starts producing output and clipping where it had none, which is the point of the work, though any screen that probably relied on the silence by accident deserves a look. Also, these calls now dereference target, so making one before target is assigned throws a NullPointerException instead of quietly doing nothing. That matches the class comment, which already says the target must be assigned before any call.

I stop at rectangles, lines, bitmaps and the float clip. Paths, ovals and similar shapes have the same gap, but covering everything Canvas offers would make this a much larger piece of work. Leaving that unsaid would keep the class comment misleading, so it should state that shapes without an override do not reach the target, and also that RectF arguments are only read. The existing sentence about Rect arguments stays true.

A test can use a recording Canvas as the target with offsets 10 and 20. It should check that each rectangle form delivers the edges 10, 20, 110, 70 for a local 0, 0, 100, 50, that both ends of a line move, and that a bitmap at 5, 5 lands at 15, 25. It should also pin that a RectF with a 0.1f edge is bit-for-bit unchanged after both calls that accept one, that a Rect keeps its values, and that the float clip returns the target's answer.

@@ -4,7 +4,9 @@
  * explicit points or rectangles are shifted, and clip bounds are shifted back into local space.
  * Matrix, save and restore, color fills, scale, skew and translate pass straight through. The
  * target must be assigned before any call, since every override dereferences it. Rect arguments
- * are offset in place and restored after the call, so callers see them unchanged.
+ * are offset in place and restored after the call, so callers see them unchanged. RectF arguments
+ * are only read, because adding and then subtracting an offset in floats can round. Shapes with no
+ * override here, such as paths and ovals, do not reach the target.
  */
 package drawing;
 
@@ -74,9 +76,30 @@
     }
 
     @Override // android.graphics.Canvas
+    public final void drawBitmap(Bitmap bitmap, float left, float top, Paint paint) {
+        // Only the top left corner is given, so only that point is shifted.
+        this.target.drawBitmap(bitmap, left + this.offsetX, top + this.offsetY, paint);
+    }
+
+    @Override // android.graphics.Canvas
+    public final void drawBitmap(Bitmap bitmap, Rect src, RectF dst, Paint paint) {
+        // A copy of dst is shifted, so the caller's floats are never rounded. src addresses pixels
+        // inside the bitmap and is left alone.
+        RectF shifted = new RectF(dst);
+        shifted.offset(this.offsetX, this.offsetY);
+        this.target.drawBitmap(bitmap, src, shifted, paint);
+    }
+
+    @Override // android.graphics.Canvas
     public final void drawColor(int color) {
         // A color fill covers the current clip and takes no coordinates, so nothing is shifted.
         this.target.drawColor(color);
+    }
+
+    @Override // android.graphics.Canvas
+    public final void drawLine(float startX, float startY, float stopX, float stopY, Paint paint) {
+        // Both ends move by the same amount, so the line keeps its length and direction.
+        this.target.drawLine(startX + this.offsetX, startY + this.offsetY, stopX + this.offsetX, stopY + this.offsetY, paint);
     }
 
     @Override // android.graphics.Canvas
@@ -89,6 +112,13 @@
     @Override // android.graphics.Canvas
     public final void drawRGB(int red, int green, int blue) {
         this.target.drawRGB(red, green, blue);
+    }
+
+    @Override // android.graphics.Canvas
+    public final void drawRect(float left, float top, float right, float bottom, Paint paint) {
+        // Each edge moves by the same amount, so the rectangle keeps its size; for example,
+        // 0,0,100,50 with offset 10,20 draws 10,20,110,70.
+        this.target.drawRect(left + this.offsetX, top + this.offsetY, right + this.offsetX, bottom + this.offsetY, paint);
     }
 
     @Override // android.graphics.Canvas
@@ -253,6 +283,26 @@
     }
 
     @Override // android.graphics.Canvas
+    public final void drawRect(Rect rect, Paint paint) {
+        // The rectangle is shifted and restored in place, as in the clipRect overloads.
+        rect.offset(this.offsetX, this.offsetY);
+        this.target.drawRect(rect, paint);
+        rect.offset(-this.offsetX, -this.offsetY);
+    }
+
+    @Override // android.graphics.Canvas
+    public final void drawRect(RectF rect, Paint paint) {
+        // The edges are read and shifted separately, so the caller's floats are never rounded.
+        this.target.drawRect(rect.left + this.offsetX, rect.top + this.offsetY, rect.right + this.offsetX, rect.bottom + this.offsetY, paint);
+    }
+
+    @Override // android.graphics.Canvas
+    public final boolean clipRect(float left, float top, float right, float bottom) {
+        // Shifted like the int overload, keeping any fractional part of the edges.
+        return this.target.clipRect(left + this.offsetX, top + this.offsetY, right + this.offsetX, bottom + this.offsetY);
+    }
+
+    @Override // android.graphics.Canvas
     public final boolean clipRect(Rect rect) {
         // The rectangle is shifted and restored in place, as in the Region.Op overload.
         rect.offset(this.offsetX, this.offsetY);
